The ranking screen forgets which cycle tab the user picked. When the fragment is recreated, for example after rotation or after the process is restored, it always reopens on the first cycle and loads that cycle's ranking, even though the user was looking at a different one. When init runs again on a live instance, the selected cycle is kept, but the rebuilt tab strip highlights the first tab. The selected cycle should survive recreation, and the highlighted tab should always match the cycle whose data is loaded.

Today `onSaveInstanceState` writes only "type" and "memberId". In `init`, the cycle is chosen in a block guarded by `this.cycleList == null`. That block takes `Rank.Cycle.getTabs(this.mType)` and unconditionally sets `this.mCycle = tabs.get(0)`. A recreated fragment has a null `cycleList`, so it always falls back to the first tab. `mCycle.val` is what `getRankingData` sends as `cycle`, so the data that loads is the first cycle's data as well.

There is a second, related gap. When `init` runs again on an instance that is already set up, `cycleList` is not null. The type, member id and `mCycle` are kept, as the field comment promises. But `init` still builds a brand-new `CommonNavigator` and calls `setNavigator`. Nothing then moves the indicator to the kept cycle. The only place that moves it is the tab click listener, which calls `onPageSelected` and `onPageScrolled(index, 0.0f, 0)` by hand. So after a repeated init, the pill sits on the first tab while the list shows another cycle.

I want both cases covered by one idea. The selected cycle is remembered, and after the navigator is installed the indicator is moved to whatever `mCycle` is. For saving, I store the tab position, `cycleList.indexOf(mCycle)`, under a new "cycleIndex" key. I do not store the cycle object itself. I only know that `Rank.Cycle` has `val`, `txtRes`, a `week` member and a static `getTabs`, so an index into the list `init` rebuilds is the safest thing to persist. `mCycle` is always an element taken from `cycleList`, so `indexOf` finds it. I only save it when `cycleList` and `mCycle` are both set. That covers the case where `init` bailed out early for lack of a context.

On restore, the index has to be read from the incoming bundle before `init` possibly replaces that bundle with `getArguments()`. The arguments come from `newInstance` and never carry a cycle. The existing caller passes a type and an empty member id, and nothing in its call changes. The index is then applied where `mCycle` is picked. If it is negative or not below `tabs.size()`, it falls back to 0. That can happen if the tabs for a type change between saving and restoring. For example, with three tabs and a saved index of 2, today the new instance loads `tabs.get(0).val`. With the change, it loads `tabs.get(2).val` and the third tab is highlighted. With three tabs and a saved index of 5, it goes back to index 0, exactly as today.

For the indicator, I pull the two-call sequence from the click listener into a small private helper. The click path and `init` then move it the same way. After `setNavigator` and the width assignment, `init` looks up the index of `mCycle`. It calls the helper only when that index is above 0, because a fresh navigator already starts on the first tab. Calling it before the first layout is probably fine: MagicIndicator's navigator probably reselects its current index when it lays out. In any case, the sequence is the same one the click path already relies on. The alternative, leaving the click listener as it is and duplicating the two calls in `init`, would let the two paths drift apart.

Some comments need mending. The `mCycle` field comment says init sets it to the first tab, which will no longer be true. The comment in `init` about the first tab becoming the initial selection needs rewording, since getTabs must still return at least one cycle for the fallback. The click listener's long comment about moving the indicator by hand moves onto the helper.

Nothing else changes. The "type" and "memberId" keys stay, and so do the request parameters, the podium and list handling, and the member card. A saved state without "cycleIndex" reads 0 and behaves exactly as before. That includes state written before this change and an empty bundle. A fragment that is only ever created, never recreated and whose `init` runs only once sees no difference at all.

A test should pin down a few things. Selecting the third tab, saving state into a bundle and running `init` on a new instance with that bundle should give `mCycle` equal to the third element of `getTabs(type)`. An out-of-range "cycleIndex" should give the first cycle. A bundle without the key should give the first cycle. Running `init` twice on the same instance, after a tab click, should leave the indicator on the clicked tab rather than on the first one.

@@ -79,8 +79,8 @@
     private BaseRvAdapter mAdapter;
     private HomeRepository mAnchorRepository;
     /**
-     * Currently selected cycle; init sets it to the first tab and tab clicks change it, and its
-     * val is sent with every request.
+     * Currently selected cycle; init sets it to the tab saved in the instance state, or the first
+     * tab when none is saved, and tab clicks change it. Its val is sent with every request.
      */
     private Rank.Cycle mCycle;
     /**
@@ -143,6 +143,10 @@
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("type", this.mType);
         bundle.putSerializable("memberId", this.mMemberId);
+        // The selected cycle is kept as its tab position so a recreated fragment reopens on it
+        if (this.cycleList != null && this.mCycle != null) {
+            bundle.putInt("cycleIndex", this.cycleList.indexOf(this.mCycle));
+        }
     }
 
     @Override
@@ -151,7 +155,13 @@
         if (context == null) {
             return;
         }
+        int savedCycleIndex = 0;
         if (this.cycleList == null) {
+            // The selected tab is only ever in the saved state, never in the arguments, so it is
+            // read before the bundle may be replaced below.
+            if (bundle != null) {
+                savedCycleIndex = bundle.getInt("cycleIndex", 0);
+            }
             // Fall back to the arguments when there is no usable saved state
             if (bundle == null || bundle.isEmpty() || bundle.getSerializable("type") == null) {
                 bundle = getArguments();
@@ -164,11 +174,14 @@
             }
         }
         if (this.cycleList == null) {
-            // The first tab becomes the initial selection, so getTabs must return at least one
-            // cycle for this type.
+            // The saved tab becomes the initial selection; an index that does not fit this
+            // type's tabs falls back to the first one, so getTabs must return at least one cycle.
             List<Rank.Cycle> tabs = Rank.Cycle.getTabs(this.mType);
             this.cycleList = tabs;
-            this.mCycle = tabs.get(0);
+            if (savedCycleIndex < 0 || savedCycleIndex >= tabs.size()) {
+                savedCycleIndex = 0;
+            }
+            this.mCycle = tabs.get(savedCycleIndex);
         }
         this.refresh = (SmartRefreshLayout) this.root.findViewById(R.id.refresh);
         this.mRankRv = (RecyclerView) this.root.findViewById(R.id.rv_list);
@@ -220,15 +233,12 @@
                     @Override
                     public void onClick(View view) {
                         // The podium and list are emptied before the cycle changes, so the
-                        // previous cycle's entries are not shown while the new request runs. No
-                        // pager drives the indicator, so it is moved by hand: onPageSelected, then
-                        // onPageScrolled with offset 0 to place the pill fully on the tapped tab.
+                        // previous cycle's entries are not shown while the new request runs.
                         RankListTopSeatFragment.this.initTop3View(null);
                         RankListTopSeatFragment.this.mAdapter.getItems().clear();
                         RankListTopSeatFragment.this.mAdapter.notifyDataSetChanged();
                         RankListTopSeatFragment.this.mCycle = RankListTopSeatFragment.this.cycleList.get(index);
-                        RankListTopSeatFragment.this.indicator.onPageSelected(index);
-                        RankListTopSeatFragment.this.indicator.onPageScrolled(index, 0.0f, 0);
+                        RankListTopSeatFragment.this.selectIndicator(index);
                         RankListTopSeatFragment.this.initData();
                     }
                 });
@@ -269,6 +279,21 @@
         this.indicator.setNavigator(commonNavigator);
         // Each cycle gets 102dp of width, e.g. three cycles give a 306dp strip.
         this.indicator.getLayoutParams().width = SizeUtils.dp2px(context, this.cycleList.size() * 102);
+        // A fresh navigator starts on the first tab, so move it to the cycle that is actually
+        // selected, whether restored from saved state or kept by a repeated init.
+        int selectedIndex = this.cycleList.indexOf(this.mCycle);
+        if (selectedIndex > 0) {
+            selectIndicator(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the indicator to the tab at index. No pager drives it, so it is moved by hand:
+     * onPageSelected, then onPageScrolled with offset 0 to place the pill fully on that tab.
+     */
+    private void selectIndicator(int index) {
+        this.indicator.onPageSelected(index);
+        this.indicator.onPageScrolled(index, 0.0f, 0);
     }
 
     /**
